The "mine" tab sends a statistics request on every resume and a user info request on start and after the profile screen returns. These requests are never cancelled, and every successful reply is applied whenever it arrives. If the user moves quickly between screens, an older reply that comes in late can overwrite newer counters. It also stores outdated statistics in the app-wide copy, and it can bring back the nickname or avatar from before a profile edit. Only the newest successful reply of each kind should be shown or stored. An older one that arrives afterwards should be ignored.

Right now `executeGetMyStatistics` is called from `onResume`, so every resume sends a new request. The callback handles whatever reply comes back the same way: it parses it, and if `isSuccess()` is true it calls `App.getInstance().setStatistics(...)` and then `updateStatistics(...)`. Nothing links a reply to the request that produced it. Nothing tells the callback whether a later request has already answered. `executeGetUserInfo` works the same way. It is sent once from `initViews`, and again from `onActivityResult` when the profile screen (request code 19) returns `RESULT_OK`. Its success branch overwrites `userInfo`, loads the avatar and sets the nickname with no check of any kind.

This is a problem because replies can arrive in a different order from their requests. Suppose the user opens one of the statistic lists, comes straight back, opens help and comes back again. That produces several resumes in a short time and so several statistics requests in flight at once. If the first one is slow, its reply lands last and wins. The counters then show the oldest numbers of the lot. Worse, the App singleton ends up holding those old numbers too, and other screens read statistics from there. The user info path has the same weakness on a smaller scale. If the request from `initViews` is still pending when the profile screen returns and the refetch answers first, the late original reply puts the pre-edit nickname and avatar back into the views and into `userInfo`. `onResume` then redraws that stale `userInfo` on every later resume.

Here is a concrete case. Resume A sends statistics request 1 and resume B sends request 2. Reply 2 arrives first with an invoice quantity of 5, and then reply 1 arrives with 4. Under the present lines `tvUploadCnt` first shows "5" and then "4", and the App copy ends with the data from reply 1. Under the new lines reply 2 is applied and records 2 as the last applied number. Reply 1 then fails the check, because 1 is not greater than 2. The counter stays at "5" and the App copy keeps reply 2's data.

The fix I want is a number attached to each request and checked on its reply. Each fetch method increments a per-kind "sent" counter before building the request. It copies the new value into a final local so the anonymous `NetCallback` can capture it. When a successful reply comes in, it is applied only if its number is greater than the per-kind "applied" counter. Applying it moves the applied counter up to that number. So only a reply strictly newer than the last one applied can change the screen, and any older reply that turns up later is dropped.

I compare against the last applied number and not the last sent number on purpose. Comparing with the last sent number ("is this reply for the most recent request?") would be simpler, but it throws away useful data. If request 2 fails in `onFailed`, or comes back with `isSuccess()` false, then request 1's later successful reply is the best data we will get. Under a "latest sent" rule it would be discarded and the counters would stay blank or old. Under the "newer than last applied" rule, reply 1 still applies because nothing newer has been applied. The only rule is that data never moves backwards.

For the same reason the check sits after `isSuccess()` in the condition, joined with `&&`. A reply that parses but reports failure never reaches the check. It therefore never moves the applied counter, and it cannot block an older successful reply that is still coming. A successful statistics reply whose data is null still passes the check and moves the counter. That keeps today's behaviour for such a reply. `setStatistics` stores whatever `getData()` returns, and `updateStatistics` leaves the texts alone when the data is null. My change only decides whether a reply is handled, not how it is handled.

I keep two separate counter pairs, one for user info and one for statistics. The two request kinds are independent. A user info reply must not be dropped because a statistics request went out after it, and the reverse is also true. A single shared counter would cause exactly that.

Another option would be to cancel the previous in-flight request before sending a new one. That would have to go through `NetConnUtil`, and the only API this class uses there is `get(...)` with a callback, with no handle to cancel. Depending on cancellation would mean changing the networking layer, which belongs to the rest of the program. Debouncing the resume-triggered fetch is another option, but it only makes the race less likely and it delays legitimate refreshes. The counter check is local to this fragment and is correct however the replies are timed.

On threading: the callbacks already call `setText` and Glide's `into(civHead)` directly, so `NetConnUtil` probably delivers `onSuccess` on the main thread. The fetch methods are called from `initViews`, `onResume` and `onActivityResult`, which are all main-thread lifecycle calls. So every read and write of the counters happens on one thread, and plain `int` fields are enough, with no volatile or atomic types. I make them package-private with no modifier, matching the other fields in this class. I initialise nothing explicitly, because Java's default of 0 means the first request gets number 1, and 1 is greater than 0, so the first reply applies.

The counters belong to the fragment instance, not to its view. If the view is torn down and rebuilt, `initViews` runs again and sends a new user info request with a higher number. Any reply still pending from before is then judged against the same counters, which is what I want. Overflow would take more than two billion requests from one fragment instance, so I ignore it.

Three comments need updating so they stay true. In `onResume`, the note about fetching statistics on every resume should now say that these requests may overlap and that only the newest successful reply is shown. In `onActivityResult`, the refetch after a profile edit now wins over any older reply still on its way, and the comment should say so. The comment in the statistics success branch about storing in App and drawing the counters should make clear that a stale reply does neither. The two decisions go into small helpers, one per kind, that both test and record. This keeps the callbacks readable, and the helpers' javadoc explains the side effect.

Nothing changes for callers. MainActivity still builds the tab with `new TabMine()`. The layout, the click targets, the extras passed to `StatisticActivity` and `CommonWebActivity`, request code 19 and the request parameters stay as they are. The server sees exactly the same requests. The only visible difference is which replies reach the screen and the App singleton.

A test should pin down the ordering rules using a stubbed `NetConnUtil` that holds callbacks and releases them in a chosen order. It should check these cases. Two statistics replies delivered in reverse order leave the newer values on screen and in App. A failed newer request followed by an older success still shows the older success. An older user info reply that arrives after the post-profile refetch does not change `tvNickname` or `userInfo`. A single request answered normally behaves exactly as it does today.

@@ -49,6 +49,26 @@
      * drawing.
      */
     UserInfo userInfo;
+    /**
+     * Number given to the latest user info request sent. Each request copies it when it goes out,
+     * so its reply can be matched against userInfoRequestApplied.
+     */
+    int userInfoRequestSent;
+    /**
+     * Number of the newest user info request whose successful reply has been drawn. A reply with a
+     * number at or below this is older than what is shown and gets dropped.
+     */
+    int userInfoRequestApplied;
+    /**
+     * Number given to the latest statistics request sent; one goes out on every resume, so several
+     * can be in flight at once.
+     */
+    int statisticsRequestSent;
+    /**
+     * Number of the newest statistics request whose successful reply has been stored in App and
+     * drawn into the counters.
+     */
+    int statisticsRequestApplied;
 
 
     @Override
@@ -93,6 +113,9 @@
     }
 
     private void executeGetUserInfo() {
+        // Every request gets its own number, so a reply that comes back after a newer one has
+        // already been drawn can be recognised and ignored.
+        final int requestSeq = ++userInfoRequestSent;
         TokenInfo tokenInfo = App.getInstance().getTokenInfo();
         RequestParam getParam = new RequestParam();
         getParam.put("member_id", "" + tokenInfo.getMemberId());
@@ -102,7 +125,9 @@
             @Override
             public void onSuccess(String responseJson) {
                 UserInfoResult userInfoResult = new Gson().fromJson(responseJson, UserInfoResult.class);
-                if (userInfoResult.isSuccess()) {
+                // A reply older than one already drawn is dropped, so a slow earlier request
+                // cannot bring back the nickname or avatar from before a profile change.
+                if (userInfoResult.isSuccess() && acceptUserInfoResponse(requestSeq)) {
                     userInfo = userInfoResult.getData();
                     // The catch stops an exception from the image load from skipping the nickname
                     // update below.
@@ -127,7 +152,8 @@
         super.onResume();
 
         // The statistics are fetched on every resume, so the counters change after the user comes
-        // back from other screens.
+        // back from other screens. Quick returns can leave several of these requests in flight;
+        // only the newest successful reply is shown, whatever order the replies arrive in.
         this.executeGetMyStatistics();
 
         // Before the first user info response arrives this is skipped, and the success callback
@@ -142,6 +168,9 @@
      * 获取当前用户统计信息
      */
     private void executeGetMyStatistics() {
+        // Numbered like the user info request, so an older reply arriving late cannot replace the
+        // counters drawn from a newer one.
+        final int requestSeq = ++statisticsRequestSent;
         TokenInfo tokenInfo = App.getInstance().getTokenInfo();
         RequestParam getParam = new RequestParam();
         getParam.put("member_id", "" + tokenInfo.getMemberId());
@@ -152,9 +181,10 @@
             @Override
             public void onSuccess(String responseJson) {
                 UserStatisticsResult statisticsResult=new Gson().fromJson(responseJson,UserStatisticsResult.class);
-                if(statisticsResult.isSuccess()){
+                if(statisticsResult.isSuccess() && acceptStatisticsResponse(requestSeq)){
                     // The same data is both stored in App for other screens to read and drawn into
-                    // this tab's counters.
+                    // this tab's counters. A stale reply does neither, so App never ends up holding
+                    // older numbers than the ones already shown.
                     App.getInstance().setStatistics(statisticsResult.getData());
                     updateStatistics(statisticsResult.getData());
                 }
@@ -178,6 +208,39 @@
         }
     }
 
+    /**
+     * Decides whether a successful user info reply may be drawn. Only a reply to a request sent
+     * after the one last drawn is accepted; accepting it records its number, so any older reply
+     * that is still in flight gets dropped when it arrives. Failed replies never get here, so they
+     * do not block an older successful one.
+     *
+     * @param requestSeq the number the request was sent with
+     * @return true when the reply is newer than anything drawn so far
+     */
+    private boolean acceptUserInfoResponse(int requestSeq) {
+        if (requestSeq <= userInfoRequestApplied) {
+            return false;
+        }
+        userInfoRequestApplied = requestSeq;
+        return true;
+    }
+
+    /**
+     * Decides whether a successful statistics reply may be stored and drawn, by the same rule as
+     * acceptUserInfoResponse but with its own numbers, so the two kinds of request never hold each
+     * other back.
+     *
+     * @param requestSeq the number the request was sent with
+     * @return true when the reply is newer than anything stored so far
+     */
+    private boolean acceptStatisticsResponse(int requestSeq) {
+        if (requestSeq <= statisticsRequestApplied) {
+            return false;
+        }
+        statisticsRequestApplied = requestSeq;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -207,7 +270,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled profile screen, or any other request code, leaves the shown user info
-        // unchanged.
+        // unchanged. The refetch after an edit gets a newer number than any request still in
+        // flight, so an older reply arriving later can no longer replace the edited profile.
         if (resultCode == Activity.RESULT_OK && requestCode == 19) {
             executeGetUserInfo();
         }
